The constructor repeats the same loop twice: once to copy the "images" strings and once to copy the "related" ids into lists. This buries the per-content parsing four levels deep. The array reading should happen in one place per element type, with identical results and exceptions.

For each content object, the constructor builds two lists by hand. It makes an `ArrayList<String>` and walks `imageArray` with `getString(k)`. It then makes an `ArrayList<Integer>` and walks `relatedArray` with `getInt(k)`. The two blocks differ only in the element getter and the list type. Because they sit inside the category and content loops, the interesting line, the `new Content(...)` call, is hard to find among loop counters named `i`, `j` and `k`.

I move each copy loop into a small private static helper: `readStrings(JSONArray)` and `readInts(JSONArray)`. Both declare `throws JSONException`, as the constructor already does. I considered one generic helper that takes a getter. `JSONArray.getString` and `getInt` throw the checked `JSONException`, though, so that would need a custom functional interface. Two five-line methods are plainer. I also considered inlining the helper calls straight into the `new Content(...)` arguments. Java evaluates arguments left to right, so `getInt("id")` would then run before `getJSONArray("images")`. A content missing several keys would then fail with a different message. So I keep the `images` and `relatedIds` locals, assigned in the same order as today, and leave the `Content` call untouched.

Behaviour must not move. For `"images": ["a.png", "b.png"]` the list is `[a.png, b.png]` before and after. For `"related": [4, "x"]`, `getInt(1)` throws `JSONException` in both versions, after 4 has been read, and the exception still reaches the caller of `load`. A missing `"related"` key still throws from `content.getJSONArray("related")` in the constructor, after the images have been read. Empty arrays still give empty lists. The comment about related ids not being checked still describes the line it sits above, so it stays. The helpers hand back fresh lists, as the loops did. Callers that mutate `getImages()` therefore see the same per-content list as before.

The `mostViewed` loop could also use `readInts`, but I leave it alone. Today `getInt(i)` only runs when there is at least one content to compare against. Reading the ids up front would make a malformed id throw even with no contents. A test should parse a small JSON with images and related ids and compare the resulting lists. A second test should feed a non-numeric related id and expect `JSONException`.

@@ -57,18 +57,10 @@
             ArrayList<Content> contentList = new ArrayList<>();
             for (int j = 0; j < contents.length(); j++) {
                 JSONObject content = contents.getJSONObject(j);
-                ArrayList<String> images = new ArrayList<>();
-                JSONArray imageArray = content.getJSONArray("images");
-                for (int k = 0; k < imageArray.length(); k++) {
-                    images.add(imageArray.getString(k));
-                }
+                ArrayList<String> images = readStrings(content.getJSONArray("images"));
                 // "related" holds content ids, stored as they are and not checked against the
                 // contents.
-                ArrayList<Integer> relatedIds = new ArrayList<>();
-                JSONArray relatedArray = content.getJSONArray("related");
-                for (int k = 0; k < relatedArray.length(); k++) {
-                    relatedIds.add(relatedArray.getInt(k));
-                }
+                ArrayList<Integer> relatedIds = readInts(content.getJSONArray("related"));
                 contentList.add(new Content(content.getInt("id"), content.getString("title"),
                         content.getString("description"), images, relatedIds, content.optString("video", null)));
             }
@@ -93,6 +85,22 @@
             stationStore.stations.add(new ModelStation(station.getString("name"),
                     station.getString("stream"), station.getString("image")));
         }
+    }
+
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    private static ArrayList<Integer> readInts(JSONArray array) throws JSONException {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getInt(i));
+        }
+        return values;
     }
 
     /**
